The my-info screen carries several copies of the same code. Logging out and cancelling the account each spell out a full confirmation dialog that differs only in its message, the logout failure text is written twice, and the avatar view, its size and its stored URL are each looked up again at every use. Any wording or behaviour fix has to be made in several places and can easily miss one. Each of these should exist once, with the screen looking and behaving exactly as it does today: same messages, button order, colours, loading text, logout request and avatar.

The largest repetition is in initLayout. The click listener for logoutBtn and the one for zhuxiaoBtn each build a TsDialog with the same chain: setMessage, setBtn2Text with "确定", setBtn2TextColor with R.color.colorAccent, setBtn1Text with "取消", and a TsDialogCallBack. In both callbacks btn1 is empty, and btn2 shows the loading dialog with "处理中..." and calls logout(). Apart from comments, the only difference between the two chains is the string passed to setMessage.

That matters because the two dialogs are meant to act alike. If somebody changes the accent colour or the loading text in one listener, nothing prompts them to change the other, and the two confirmations drift apart. The present comment in the cancellation listener has to explain that it makes the same logout() request as the logout button. With shared code, that fact is visible in the structure and needs only one short comment.

So I want a private function, confirmLogout, that takes the message and owns everything else. Each listener then becomes one call with its own text. I pass the message as a parameter and nothing more, because it is the only thing that varies. Parameters for button labels, the colour or the confirm action would describe differences that do not exist, and they would make it easier for the two dialogs to diverge again.

I considered a more general confirm dialog helper that takes a lambda for the second button. It would be reasonable if this screen had a confirmation that did something other than log out, but both callers want showLoadingDialog followed by logout(). A lambda would put those two calls back into each listener, which is the duplication I am trying to remove. The narrow function is therefore the better fit for now.

The receiver needs a little care when the chain moves. In the listeners, TsDialog(this) sits inside a lambda, so this already means the activity, and in a member function it means the same object. Inside the callback object, this would mean the callback, which is why showLoadingDialog receives this@UserInfoActivity. I keep that qualified form. The unqualified logout() call still resolves to the activity's method from inside the object.

The failure toast is the second copy. The else branch after the success handling and the onError callback both call QxqToastUtil.showLongToast with "退出登录失败，请稍后再试！". A user should not be able to tell the two failures apart, so the sentence belongs in one place. I put it in a small private showLogoutFailure function and call it from both branches. In onError, dismissLoadingDialog() stays directly before the call, so the order there does not change.

A string constant would also remove the repeated text, but both sites would still have to agree on how it is shown, for example as a long toast. A function covers both the text and the presentation. I leave dismissLoadingDialog() out of it, because folding it in would hide the fact that the dialog is closed in onError and would give the function two jobs.

The avatar code in initListener repeats lookups instead of blocks. It calls findViewById<ImageView>(R.id.userAvatar) for the width, again for the height, and once more in whichever image branch runs. It computes QxqUtils.getWidth(mContext)/4 twice, and it reads StorageUtils.getUserAvatar(mContext) once for the emptiness check and a second time for the Glide load. Three local values, avatarView, avatarSize and avatarUrl, replace all of that without moving the code out of the method.

The single size value also expresses the intent better. The comment above the code says the avatar stays square, yet today that depends on two separate expressions being kept equal. With a getWidth result of 1080, the present lines compute 270 for the width and 270 again for the height. The new lines compute 270 once and assign it to both. For 1081, integer division gives 270 in either form, so rounding does not change.

The URL works the same way. When the stored avatar is an empty string, isNotEmpty() is false and the view shows R.mipmap.user_logo, both now and afterwards. When it holds some non-empty address, Glide loads that address, applies CircleCrop and targets the same ImageView. The one difference is that the check and the load now use the same value instead of two reads. I do not trim or validate it, so a string of blanks still goes to Glide as it does today.

For the dialogs, take a user who taps the logout button. Today the message is "是否确认退出当前账号", and after the change confirmLogout receives exactly that string and hands it to setMessage. A tap on zhuxiaoBtn passes "账号注销后，所有会员权益也将全部删除！确定要注销该账号吗？" in the same way. Pressing "取消" runs an empty btn1 in both cases, and pressing "确定" shows "处理中..." and then calls logout().

I keep both new functions private, since they only serve this activity. logout() keeps its name and signature, because it is public and something else may call it. The home and me fragments only start this activity through an Intent, so they are unaffected. No import changes are needed either: TsDialog, ContextCompat, Glide and the toast utility are all still used.

The header comment needs updating with the code. It says that each button opens a confirmation TsDialog of its own, which would send a reader looking for two dialogs in initLayout. I reword it to say that both buttons go through one function with their own message, and that failures share one toast. The remarks inside the old callbacks, about where the loading dialog is dismissed and about both buttons sending the same request, move to the shared function so that they are not lost.

A test for this should pin behaviour, not structure. It should tap each button and check the message, the two labels and that only the second button starts a logout. It should then drive the else branch and onError and expect the same toast from both. For the avatar, a width of 1080 should give 270 on both axes, an empty stored URL should give the bundled image, and a non-empty one should reach Glide. All of those checks should hold before and after the change.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's device id, stored user id, name and avatar, and lets the user copy
  * the device id, log out or cancel the account. The values come from DeviceUtils and StorageUtils.
  * mnString is read in initData, then shown by initListener and copied by the button set up in
- * initLayout. The logout and cancellation buttons each open a confirmation TsDialog whose second
- * button shows a loading dialog and calls logout(). logout() sends a GET request and, on code 200,
- * clears the stored session fields, resets MyApplication.isVip, posts SET_USER_INFO and closes the
- * screen.
+ * initLayout. The logout and cancellation buttons both go through confirmLogout(), which opens a
+ * TsDialog with the button's own message; its second button shows a loading dialog and calls
+ * logout(). logout() sends a GET request and, on code 200, clears the stored session fields,
+ * resets MyApplication.isVip, posts SET_USER_INFO and closes the screen. Its failures share the
+ * toast in showLogoutFailure().
  */
 package com.jk.pdfconvert.activity
 
@@ -62,19 +63,20 @@
 
         // The avatar gets a quarter of QxqUtils.getWidth on both axes, so it stays square. For
         // example, a width of 1080 gives 270 by 270.
-        findViewById<ImageView>(R.id.userAvatar).layoutParams.width =
-            QxqUtils.getWidth(mContext)/4;
-        findViewById<ImageView>(R.id.userAvatar).layoutParams.height =
-            QxqUtils.getWidth(mContext)/4;
+        val avatarView = findViewById<ImageView>(R.id.userAvatar)
+        val avatarSize = QxqUtils.getWidth(mContext) / 4
+        avatarView.layoutParams.width = avatarSize
+        avatarView.layoutParams.height = avatarSize
 
         // An empty stored avatar URL falls back to the bundled user_logo. Otherwise Glide loads
         // the URL and crops it to a circle.
-        if (StorageUtils.getUserAvatar(mContext).isNotEmpty()) {
-            Glide.with(mContext).load(StorageUtils.getUserAvatar(mContext))
+        val avatarUrl = StorageUtils.getUserAvatar(mContext)
+        if (avatarUrl.isNotEmpty()) {
+            Glide.with(mContext).load(avatarUrl)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(findViewById<ImageView>(R.id.userAvatar))
-        }else{
-            findViewById<ImageView>(R.id.userAvatar).setImageResource(R.mipmap.user_logo)
+                .into(avatarView)
+        } else {
+            avatarView.setImageResource(R.mipmap.user_logo)
         }
     }
 
@@ -90,43 +92,11 @@
         }
 
         findViewById<TextView>(R.id.logoutBtn).setOnClickListener {
-            TsDialog(this)
-                .setMessage("是否确认退出当前账号")
-                .setBtn2Text("确定")
-                .setBtn2TextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                .setBtn1Text("取消")
-                .setCallBack(object : TsDialog.TsDialogCallBack {
-                    override fun btn1() {
-
-                    }
-
-                    override fun btn2() {
-                        // The loading dialog opened here is dismissed in both the success and the
-                        // error callback of logout().
-                        showLoadingDialog(this@UserInfoActivity, "处理中...")
-                        logout()
-                    }
-                }).show()
+            confirmLogout("是否确认退出当前账号")
         }
 
         findViewById<TextView>(R.id.zhuxiaoBtn).setOnClickListener {
-            TsDialog(this)
-                .setMessage("账号注销后，所有会员权益也将全部删除！确定要注销该账号吗？")
-                .setBtn2Text("确定")
-                .setBtn2TextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                .setBtn1Text("取消")
-                .setCallBack(object : TsDialog.TsDialogCallBack {
-                    override fun btn1() {
-
-                    }
-
-                    override fun btn2() {
-                        // The cancellation confirmation calls the same logout() request as the
-                        // logout button.
-                        showLoadingDialog(this@UserInfoActivity, "处理中...")
-                        logout()
-                    }
-                }).show()
+            confirmLogout("账号注销后，所有会员权益也将全部删除！确定要注销该账号吗？")
         }
     }
 
@@ -162,13 +132,13 @@
                     )
                     finishAfterTransition()
                 } else {
-                    QxqToastUtil.showLongToast("退出登录失败，请稍后再试！")
+                    showLogoutFailure()
                 }
             }
 
             override fun onError(error: String) {
                 dismissLoadingDialog()
-                QxqToastUtil.showLongToast("退出登录失败，请稍后再试！")
+                showLogoutFailure()
             }
         })
     }
@@ -185,4 +155,35 @@
         return false
     }
 
+    /**
+     * Asks for confirmation with the given message and calls logout() when the user agrees. The
+     * logout and cancellation buttons differ only in that message and send the same request.
+     */
+    private fun confirmLogout(message: String) {
+        TsDialog(this)
+            .setMessage(message)
+            .setBtn2Text("确定")
+            .setBtn2TextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
+            .setBtn1Text("取消")
+            .setCallBack(object : TsDialog.TsDialogCallBack {
+                override fun btn1() {
+
+                }
+
+                override fun btn2() {
+                    // The loading dialog opened here is dismissed in both the success and the
+                    // error callback of logout().
+                    showLoadingDialog(this@UserInfoActivity, "处理中...")
+                    logout()
+                }
+            }).show()
+    }
+
+    /**
+     * Shared by both ways logout() can fail: a response code other than 200 and a request error.
+     */
+    private fun showLogoutFailure() {
+        QxqToastUtil.showLongToast("退出登录失败，请稍后再试！")
+    }
+
 }
